The temperature unit dialog fails when it opens without a current unit, and it has no sensible starting point for a unit it does not list. It should open on Celsius in those cases, and picking a row should always select the unit that row shows.

The picker offers two labels, Celsius then Fahrenheit, but two other parts of the dialog do not rely on that pair. `setupContent` reads the unit from the bundle and immediately calls `getLabel` on it, so a missing value ends in a NullPointerException. A unit outside the pair gets past that call, but its label is not in `labels`, and `setPickerValueByString` is asked for something the picker lacks. `onUnitSelected` then indexes `TemperatureUnit.values()`, which agrees with the labels only while the first two constants happen to be those two, in that order.

All of this comes from the offered units never being written down as one list. I want a single ordered array, `PICKER_UNITS`, that supplies the labels, turns a picker position back into a unit, and decides whether the incoming unit is acceptable. A plain null check would stop the crash but leave an unlisted unit and the enum-order mapping as they are. Rejecting a bad unit with an exception would only swap one failure for another, when a unit picker has an obvious place to start: its first row.

With a null unit, the present lines throw before the picker is positioned; the new ones leave `temperatureUnit` at `CELSIUS` and position the picker on its label. With `FAHRENHEIT`, both position the picker on the Fahrenheit label. When the user moves to position 1, the present code takes whichever constant is declared second, while the new code takes `FAHRENHEIT` regardless of declaration order.

The fallback has to land in the field and not just on the picker, because confirming without scrolling never fires the change listener. The profile screen opens this dialog through `newInstance` with its own unit, and that call needs no change. Tests should pin down a null unit starting at Celsius, each offered unit starting at its own label, and positions 0 and 1 giving Celsius and Fahrenheit. If the enum has a further constant, it deserves a fallback case too.

@@ -19,12 +19,13 @@
 import com.ralnoto.tracker.legacy.utils.AppPreferences.TemperatureUnit;
 
 public class TemperatureUnitDialog extends BaseOptionDialog {
+    // The units on offer, in picker order. The first one is the fallback.
+    private static final TemperatureUnit[] PICKER_UNITS = {TemperatureUnit.CELSIUS, TemperatureUnit.FAHRENHEIT};
+
     private TemperatureUnit temperatureUnit;
 
     private void onUnitSelected(NumberPicker picker, int oldVal, int newVal) {
-        // Maps picker positions through enum order, which matches the labels only while CELSIUS
-        // and FAHRENHEIT are the first two constants, in that order.
-        this.temperatureUnit = TemperatureUnit.values()[newVal];
+        this.temperatureUnit = PICKER_UNITS[newVal];
     }
 
     public static TemperatureUnitDialog newInstance(TemperatureUnit unit) {
@@ -42,10 +43,16 @@
 
     @Override
     protected void setupContent(View view, Bundle bundle) {
-        String[] labels = new String[]{TemperatureUnit.CELSIUS.getLabel(view.getContext()), TemperatureUnit.FAHRENHEIT.getLabel(view.getContext())};
-        // newInstance must receive a non-null unit, because its label is read when positioning the
-        // picker.
-        this.temperatureUnit = (TemperatureUnit)bundle.getSerializable("bundle_key_temp_unit_system");
+        TemperatureUnit currentUnit = (TemperatureUnit)bundle.getSerializable("bundle_key_temp_unit_system");
+        String[] labels = new String[PICKER_UNITS.length];
+        // A missing unit, or one the picker does not offer, leaves the fallback selected.
+        this.temperatureUnit = PICKER_UNITS[0];
+        for (int i = 0; i < PICKER_UNITS.length; i++) {
+            labels[i] = PICKER_UNITS[i].getLabel(view.getContext());
+            if (PICKER_UNITS[i] == currentUnit) {
+                this.temperatureUnit = currentUnit;
+            }
+        }
         NumberPicker picker = (NumberPicker)view.findViewById(ResourceIds2.numberPicker);
         NumberPickerUtils.setPickerValueByString(picker, labels, this.temperatureUnit.getLabel(view.getContext()));
         picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
